Parsing of the "active_mitm" configuration trusts every endpoint entry it receives. A `null` element in any endpoint or whitelist array crashes the whole parse. An entry without a url becomes an endpoint whose URL ends in "null". A v1 url that already carries a scheme gets a second one. The v1 scheme "HTTP" turns into an HTTPS endpoint. Repeated URLs or hashes are kept twice. A cipher-suite object without its list passes `null` on. Unusable v2 entries still suppress the v1 fallback. Only usable, distinct endpoints and whitelist hashes should reach the MITM configuration, so the checks probe real targets.

Today the `MitmConfigWrapper` creator walks each JSON array and converts every element unconditionally. The loops call `httpEndpointWrapper.getHttpEndpoint()`, `httpsEndpointWrapper.getHttpsEndpoint()` and `targetedHttpsEndpointWrapper.getHttpsEndpoint()` directly. They do the same with `certificateWrapper.getSpkiHash()` for the whitelist. If the server sends `null` as an element, Jackson hands that null through, and the loop throws a NullPointerException. That takes down the whole "active_mitm" parse, not just the one bad entry.

A more insidious problem is an element that is present but has no url. In the v1 path, `MitmEndpointWrapperV1` builds `"http://" + url` or `"https://" + url`. A missing url therefore yields the literal URL "http://null" or "https://null", which then goes into the endpoint lists as if it were real. The v2 wrappers pass the url through as given, so a missing or empty url becomes an HttpEndpoint or HttpsEndpoint with a null or empty URL. None of these can be probed meaningfully.

The v1 scheme handling has two rough edges. The check is `"http".equals(scheme)`, so a scheme of "HTTP" or " http" falls into the else branch and silently produces an HTTPS endpoint. It also prepends the scheme blindly. A v1 entry with scheme "http" and url "http://host/page" currently becomes "http://http://host/page", and with url "https://host/page" it becomes "http://https://host/page".

Precedence compounds this. `mitmV2EndpointsPresent` is computed from the converted lists. A config with one broken `http_endpoints` entry that has no url, plus a perfectly good v1 `endpoints` array, therefore keeps the broken v2 endpoint and throws the good v1 entries away. The comment on that check promises the v1 field is only a fallback when v2 is absent. In practice v2 being present but useless also blocks the fallback.

Cipher suites have the inconsistency the comments already admit. A missing `tls_cipher_suite` object becomes an empty list. An object without `android_cipher_suite` passes `null` on to the endpoint. The same expression is copied into three wrappers.

Finally, nothing stops the same URL from appearing twice in a list, or the same SPKI hash appearing twice in the whitelist. That would make the detection code probe the same endpoint twice for no benefit.

My plan is to give each wrapper knowledge of whether it produced something usable, and let `MitmConfigWrapper` filter on that. Jackson creators cannot decline to produce an object. Throwing from a nested creator would fail the whole document, which is exactly what I want to avoid. So each endpoint wrapper keeps building its endpoint as today and additionally records its effective URL and a usable flag. It exposes these through new `getUrl()` and `isUsable()` methods. `WhitelistCertificate` gets an `isUsable()` as well. The public `mMitmEndpoint`, `mHttpEndpoint` and `mHttpsEndpoint` fields and their getters stay exactly as they are. That way nothing that reads a wrapper directly sees a null where it used to see an endpoint.

"Usable" means the url is non-null and not blank after trimming. I check this with a small `isBlank` helper on the outer class so all wrappers share one rule. For v1 I test the host-and-path part after stripping any existing "http://" or "https://" prefix, matched case-insensitively with `Locale.US`. A bare "https://" therefore counts as empty, and an absent url still yields "http://null" or "https://null" internally but is flagged unusable. I deliberately do not require certificate hashes on HTTPS endpoints. An HTTPS endpoint without hashes may still serve TLS version or cipher checks, and rejecting it would be a guess about the consumer's semantics.

In the v1 wrapper the scheme comparison becomes `equalsIgnoreCase` on the trimmed value. Null and every other value still produce an HTTPS endpoint, as the existing comment says. The url then gets exactly one scheme, the chosen one, so an existing prefix is replaced rather than doubled. With scheme "HTTP" and url "host/page", the current code yields an HttpsEndpoint for "https://host/page". The new code yields an HttpEndpoint for "http://host/page". With scheme "http" and url "http://host/page", the result changes from "http://http://host/page" to "http://host/page". The v2 wrappers keep using their url verbatim. Their only new behaviour is the usability flag, because the existing comment documents that verbatim use as intended.

For duplicates I keep one `HashSet` of URLs per list and add through a generic `addIfNewUrl` helper. The first occurrence wins, so list order is otherwise preserved. The v1 fallback shares the HTTP and HTTPS sets, which only matters among v1 entries themselves, since v1 runs only when no usable v2 HTTP or HTTPS endpoint was collected. The whitelist uses its own set of hashes. I considered a `LinkedHashSet` of endpoints instead. However, I do not know how the networksecurity endpoint classes define equality, so keying on the URL string I already hold is the safer choice.

Precedence now follows from filtering first. `mitmV2EndpointsPresent` is still computed from `httpEndpoints` and `httpsEndpoints`, as before, and targeted endpoints still do not count. Those lists now contain only usable v2 entries. Take `http_endpoints` as one entry with only a `content_hash`, and `endpoints` as one v1 entry with url "host/page" and scheme "http". Today the result is a single HttpEndpoint with a null URL and no v1 endpoint. After the change the v2 entry is dropped, the HTTP list is empty, and the v1 entry is used as "http://host/page". I will update the precedence comment and its example to say "usable", and the file header to mention filtering and de-duplication.

For cipher suites I add a `cipherSuitesOf` helper that returns an empty list when either the object or its list is null. I use it in all three wrappers and mend the two comments that describe the old null pass-through. `TlsCipherSuite.getAndroidCipherSuites()` itself keeps returning the raw reference, and its doc comment stays true. This is an observable difference: an endpoint built from `{"tls_cipher_suite": {}}` now carries an empty list instead of null.

Other parts stay as they are. `detectionActions` is still passed exactly as parsed. The default wrapper still yields empty lists. `getMitmConfig` still swaps in the rogue Wi-Fi configuration. No JSON property names change, so the stored format and what the server sends are untouched. The helpers are private statics on the outer class, and the new imports are `HashSet`, `Locale` and `Set` from the standard library.

Several cases need pinning in tests. A `null` element in each of the five arrays must be skipped without an exception. A v2 entry with a missing, empty or whitespace-only url must be dropped, and when it was the only v2 HTTP or HTTPS entry, the v1 list must take effect. A v1 entry with scheme "HTTP" must produce an HttpEndpoint. A v1 url carrying either prefix must come out with a single scheme. Two entries with the same URL must collapse to the first. Duplicate and blank SPKI hashes must be collapsed and dropped. An empty `tls_cipher_suite` object must produce an empty cipher list. A regression case should also confirm that one usable v2 entry still suppresses v1 entries entirely.

@@ -2,8 +2,10 @@
  * Parses the "active_mitm" JSON into a MitmConfig and joins it with the rogue Wi-Fi settings each
  * time a MitmConfig is requested. Each nested wrapper is a Jackson creator that turns one kind of
  * JSON endpoint into a networksecurity endpoint in its constructor. MitmConfigWrapper collects
- * these into lists, where v2 HTTP/TLS endpoints take precedence over the v1 "endpoints" list, and
- * builds a MitmConfig whose rogue Wi-Fi slot is null. getMitmConfig then rebuilds that MitmConfig
+ * the usable ones into lists without repeated URLs, where usable v2 HTTP/TLS endpoints take
+ * precedence over the v1 "endpoints" list, and builds a MitmConfig whose rogue Wi-Fi slot is null.
+ * Null elements, entries without a url and blank whitelist hashes are skipped rather than failing
+ * the whole parse. getMitmConfig then rebuilds that MitmConfig
  * with the current RogueWifiLesConfig value. The rogue Wi-Fi data therefore always comes from its
  * own store and cache entry rather than from this JSON.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -66,6 +71,48 @@
      */
     public MitmConfig getMitmConfig() {
         return getConfig().getMitmConfig(rogueWifiConfig);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which cannot name an endpoint or hash.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes a leading "http://" or "https://", matched without regard to case, so a v1 url that
+     * already carries a scheme does not get a second one.
+     */
+    private static String stripScheme(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String prefix : new String[] {"http://", "https://"}) {
+            if (lowerCaseUrl.startsWith(prefix)) {
+                return url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the parsed Android cipher suites, or an empty list when either the cipher suite
+     * object or its "android_cipher_suite" list is absent.
+     */
+    private static List<String> cipherSuitesOf(TlsCipherSuite tlsCipherSuite) {
+        if (tlsCipherSuite == null || tlsCipherSuite.getAndroidCipherSuites() == null) {
+            return Collections.<String>emptyList();
+        }
+        return tlsCipherSuite.getAndroidCipherSuites();
+    }
+
+    /**
+     * Adds the endpoint unless an endpoint with the same URL is already in the list, so the first
+     * occurrence wins and the list order is otherwise kept.
+     */
+    private static <T> void addIfNewUrl(List<T> endpoints, Set<String> seenUrls, String url, T endpoint) {
+        if (seenUrls.add(url)) {
+            endpoints.add(endpoint);
+        }
     }
 
     @Immutable
@@ -90,46 +137,74 @@
             List<HttpEndpoint> httpEndpoints = new ArrayList<>();
             List<HttpsEndpoint> httpsEndpoints = new ArrayList<>();
             List<TargetedHttpsEndpoint> targetedHttpsEndpoints = new ArrayList<>();
-
+            // URLs already taken into each list; a later entry with the same URL is dropped so
+            // every endpoint is probed once.
+            Set<String> httpUrls = new HashSet<>();
+            Set<String> httpsUrls = new HashSet<>();
+            Set<String> targetedHttpsUrls = new HashSet<>();
+
+            // Null array elements and entries without a usable url are skipped instead of failing
+            // the parse or becoming endpoints that cannot be reached.
             if (httpEndpointsWrapper != null) {
                 for (HttpEndpointWrapper httpEndpointWrapper : httpEndpointsWrapper) {
-                    httpEndpoints.add(httpEndpointWrapper.getHttpEndpoint());
+                    if (httpEndpointWrapper != null && httpEndpointWrapper.isUsable()) {
+                        addIfNewUrl(httpEndpoints, httpUrls, httpEndpointWrapper.getUrl(),
+                                httpEndpointWrapper.getHttpEndpoint());
+                    }
                 }
             }
             if (httpsEndpointsWrapper != null) {
                 for (HttpsEndpointWrapper httpsEndpointWrapper : httpsEndpointsWrapper) {
-                    httpsEndpoints.add(httpsEndpointWrapper.getHttpsEndpoint());
+                    if (httpsEndpointWrapper != null && httpsEndpointWrapper.isUsable()) {
+                        addIfNewUrl(httpsEndpoints, httpsUrls, httpsEndpointWrapper.getUrl(),
+                                httpsEndpointWrapper.getHttpsEndpoint());
+                    }
                 }
             }
             if (targetedHttpsEndpointsWrapper != null) {
                 for (TargetedHttpsEndpointWrapper targetedHttpsEndpointWrapper : targetedHttpsEndpointsWrapper) {
-                    targetedHttpsEndpoints.add(targetedHttpsEndpointWrapper.getHttpsEndpoint());
+                    if (targetedHttpsEndpointWrapper != null && targetedHttpsEndpointWrapper.isUsable()) {
+                        addIfNewUrl(targetedHttpsEndpoints, targetedHttpsUrls,
+                                targetedHttpsEndpointWrapper.getUrl(),
+                                targetedHttpsEndpointWrapper.getHttpsEndpoint());
+                    }
                 }
             }
 
-            // The MITM v1 endpoints field is only parsed if no MITM v2 endpoints are present.
+            // The MITM v1 endpoints field is only parsed if no usable MITM v2 endpoints are
+            // present; v2 entries dropped above do not block the fallback.
             boolean mitmV2EndpointsPresent = !httpEndpoints.isEmpty() || !httpsEndpoints.isEmpty();
-            // For example, one http_endpoints entry and two v1 entries yield just that one HTTP
-            // endpoint, and the v1 entries are dropped.
+            // For example, one usable http_endpoints entry and two v1 entries yield just that one
+            // HTTP endpoint, and the v1 entries are dropped.
             if (!mitmV2EndpointsPresent && endpointsWrapperV1 != null) {
                 for (MitmEndpointWrapperV1 endpointWrapperV1 : endpointsWrapperV1) {
+                    if (endpointWrapperV1 == null || !endpointWrapperV1.isUsable()) {
+                        continue;
+                    }
                     MitmEndpoint mitmEndpoint = endpointWrapperV1.getMitmEndpoint();
                     // A v1 endpoint is added to the list that matches its runtime type, and one of
                     // neither type is skipped.
                     if (mitmEndpoint instanceof HttpEndpoint) {
-                        httpEndpoints.add((HttpEndpoint) mitmEndpoint);
+                        addIfNewUrl(httpEndpoints, httpUrls, endpointWrapperV1.getUrl(),
+                                (HttpEndpoint) mitmEndpoint);
                     } else if (mitmEndpoint instanceof HttpsEndpoint) {
-                        httpsEndpoints.add((HttpsEndpoint) mitmEndpoint);
+                        addIfNewUrl(httpsEndpoints, httpsUrls, endpointWrapperV1.getUrl(),
+                                (HttpsEndpoint) mitmEndpoint);
                     }
                 }
             }
 
             // Convert immutable WhitelistCertificate objects to String objects.
             List<String> whitelistCertificates = new ArrayList<>();
-            // Each entry keeps only its SPKI hash string.
+            // Each entry keeps only its SPKI hash string; null elements, blank hashes and repeated
+            // hashes are skipped.
             if (whitelistCertificateWrappers != null) {
+                Set<String> seenSpkiHashes = new HashSet<>();
                 for (WhitelistCertificate certificateWrapper : whitelistCertificateWrappers) {
-                    whitelistCertificates.add(certificateWrapper.getSpkiHash());
+                    if (certificateWrapper != null && certificateWrapper.isUsable()
+                            && seenSpkiHashes.add(certificateWrapper.getSpkiHash())) {
+                        whitelistCertificates.add(certificateWrapper.getSpkiHash());
+                    }
                 }
             }
 
@@ -165,6 +240,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MitmEndpointWrapperV1 {
         public final MitmEndpoint mMitmEndpoint;
+        private final String mUrl;
+        private final boolean mUsable;
 
         @JsonCreator
         public MitmEndpointWrapperV1(
@@ -175,28 +252,50 @@
                 @JsonProperty("https_links") Integer httpsLinks,
                 @JsonProperty("tls_cipher_suite") TlsCipherSuite tlsCipherSuite,
                 @JsonProperty("content_hash") String contentHash) {
-            // An absent cipher suite object becomes an empty list, but an object with no
-            // "android_cipher_suite" still passes null on.
-            List<String> cipherSuites = tlsCipherSuite == null ?
-                    Collections.<String>emptyList() : tlsCipherSuite.getAndroidCipherSuites();
-            // Any scheme other than exactly "http", null included, produces an HTTPS endpoint.
-            if ("http".equals(scheme)) {
-                mMitmEndpoint = new HttpEndpoint("http://" + url, contentHash, httpsLinks, null);
+            // An absent cipher suite object or an object with no "android_cipher_suite" becomes an
+            // empty list.
+            List<String> cipherSuites = cipherSuitesOf(tlsCipherSuite);
+            // The scheme is matched without regard to case or surrounding spaces; any other
+            // scheme, null included, produces an HTTPS endpoint.
+            boolean isHttp = scheme != null && "http".equalsIgnoreCase(scheme.trim());
+            // A url that already starts with http:// or https:// gets that prefix replaced by the
+            // chosen scheme rather than doubled.
+            String hostAndPath = url == null ? null : stripScheme(url);
+            mUsable = !isBlank(hostAndPath);
+            if (isHttp) {
+                mUrl = "http://" + hostAndPath;
+                mMitmEndpoint = new HttpEndpoint(mUrl, contentHash, httpsLinks, null);
             } else {
                 // For HTTPS endpoints the v1 "hashes" field serves as the certificate hash list.
-                mMitmEndpoint = new HttpsEndpoint("https://" + url, hashes, tlsVersion, cipherSuites);
+                mUrl = "https://" + hostAndPath;
+                mMitmEndpoint = new HttpsEndpoint(mUrl, hashes, tlsVersion, cipherSuites);
             }
         }
 
         public MitmEndpoint getMitmEndpoint() {
             return mMitmEndpoint;
         }
+
+        /**
+         * The full URL, scheme included, that the endpoint was built with.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * False when the url is missing or empty once any scheme prefix is removed.
+         */
+        public boolean isUsable() {
+            return mUsable;
+        }
     }
 
     @Immutable
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HttpEndpointWrapper {
         public final HttpEndpoint mHttpEndpoint;
+        private final String mUrl;
 
         @JsonCreator
         public HttpEndpointWrapper(
@@ -205,18 +304,31 @@
                 @JsonProperty("https_link_urls") List<String> httpsLinkUrls) {
             // The v2 url is used as given, and the HTTPS link URL list replaces the v1 link count,
             // which is passed as null.
+            mUrl = url;
             mHttpEndpoint = new HttpEndpoint(url, contentHash, /*numHttpsLinks=*/null, httpsLinkUrls);
         }
 
         public HttpEndpoint getHttpEndpoint() {
             return mHttpEndpoint;
         }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * False when the url is missing, empty or only whitespace.
+         */
+        public boolean isUsable() {
+            return !isBlank(mUrl);
+        }
     }
 
     @Immutable
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HttpsEndpointWrapper {
         public final HttpsEndpoint mHttpsEndpoint;
+        private final String mUrl;
 
         @JsonCreator
         public HttpsEndpointWrapper(
@@ -224,23 +336,35 @@
                 @JsonProperty("certificate_hashes") List<String> certificateHashes,
                 @JsonProperty("tls_version") List<String> tlsVersion,
                 @JsonProperty("tls_cipher_suite") TlsCipherSuite tlsCipherSuite) {
-            // Handles cipher suites the same way as the v1 wrapper: only a missing object becomes
-            // an empty list.
-            List<String> cipherSuites = tlsCipherSuite == null ?
-                    Collections.<String>emptyList() : tlsCipherSuite.getAndroidCipherSuites();
+            // Handles cipher suites the same way as the v1 wrapper: a missing object or list
+            // becomes an empty list.
+            List<String> cipherSuites = cipherSuitesOf(tlsCipherSuite);
             // The url is used without adding a scheme, unlike the v1 path.
+            mUrl = url;
             mHttpsEndpoint = new HttpsEndpoint(url, certificateHashes, tlsVersion, cipherSuites);
         }
 
         public HttpsEndpoint getHttpsEndpoint() {
             return mHttpsEndpoint;
         }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * False when the url is missing, empty or only whitespace.
+         */
+        public boolean isUsable() {
+            return !isBlank(mUrl);
+        }
     }
 
     @Immutable
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TargetedHttpsEndpointWrapper {
         public final TargetedHttpsEndpoint mHttpsEndpoint;
+        private final String mUrl;
 
         @JsonCreator
         public TargetedHttpsEndpointWrapper(
@@ -250,14 +374,25 @@
                 @JsonProperty("tls_cipher_suite") TlsCipherSuite tlsCipherSuite) {
             // Parses the same fields as HttpsEndpointWrapper but builds a TargetedHttpsEndpoint,
             // which goes into its own list.
-            List<String> cipherSuites = tlsCipherSuite == null ?
-                    Collections.<String>emptyList() : tlsCipherSuite.getAndroidCipherSuites();
+            List<String> cipherSuites = cipherSuitesOf(tlsCipherSuite);
+            mUrl = url;
             mHttpsEndpoint = new TargetedHttpsEndpoint(url, certificateHashes, tlsVersion, cipherSuites);
         }
 
         public TargetedHttpsEndpoint getHttpsEndpoint() {
             return mHttpsEndpoint;
         }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * False when the url is missing, empty or only whitespace.
+         */
+        public boolean isUsable() {
+            return !isBlank(mUrl);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -284,12 +419,20 @@
 
         @JsonCreator
         public WhitelistCertificate(@JsonProperty("spki_hash") String spkiHash) {
-            // The hash string is stored as given and may be null if the JSON field is absent.
+            // The hash string is stored as given and may be null if the JSON field is absent; such
+            // entries are reported as unusable and left out of the whitelist.
             this.mSpkiHash = spkiHash;
         }
 
         public String getSpkiHash() {
             return this.mSpkiHash;
         }
+
+        /**
+         * False when the hash is missing, empty or only whitespace.
+         */
+        public boolean isUsable() {
+            return !isBlank(this.mSpkiHash);
+        }
     }
 }
